When a learner answers a practice question wrong, the lesson simply moves on, and after the last question the practices end. The learner never gets a second try at exactly the questions they did not know, which is where practice helps most. After the last question, the ones answered wrong should come back, in the order they were missed, until each is answered right, and only then should the practices end. The score must still count first tries only, and it should be kept before the repeats begin, so that leaving early does not lose it.

Today a wrong answer leaves almost no trace. onAnswerClick compares the answer with rightAnswer of the question at index, raises rightAnswers when they match, plays the sound and redraws. When they do not match, nothing records which question it was. By the time the learner reaches the end, the presenter knows how many questions were right but not which ones were wrong, so it has nothing to ask again.

onNextClick has the matching gap. While index + 1 is below the number of questions, it raises index, clears chosen and shows the next question. Otherwise it sets finishing, saves an ExpressCourseResultModel, and calls finishPractices as soon as the save succeeds. There is no state between the last question and the end, and that is where a review round has to go.

The first thing I need is a list of the indexes answered wrong. I keep indexes rather than question objects because showQuestion already takes the lesson and an index, so a repeated question can be shown through the same call. A wrong answer appends index to the list, and the review takes from the front, which gives the order in which the questions were missed. If a repeated question is missed again, it goes to the back, behind any others still waiting.

The second decision is when to save. The simplest approach would be to leave saving at the very end, after the review. That would make the score depend on the learner staying through the repeats, whereas today it is saved right after the last question. I therefore save at the end of the first pass, exactly where the save happens now, and start the review only once that save has succeeded. Someone who leaves halfway through the repeats then still has a score.

That makes finishing too weak as a flag. It currently stays true after a successful save, which is what stops a further next click from doing anything. During the review, next has to work again, and after finishPractices it has to do nothing again. I could add one boolean for the review and another for the end, but three flags allow combinations that mean nothing. A single stage with FIRST_PASS, SAVING, REVIEW and FINISHED says it directly, and onNextClick can choose its action from it.

The score must not change during the review. rightAnswers is raised only while stage is FIRST_PASS, so a right answer on a repeated question takes it out of the round without adding a point. Otherwise a learner could miss every question, repair them all and finish with full marks. Because the count is frozen after the first pass, the result given to finishPractices can be built again from the same fields and carries the same values as the saved one.

Take a lesson of three questions whose rightAnswer values are 2, 0 and 1, and a learner who answers 2, 1 and 1. Under the present lines rightAnswers ends at 2, the third next click saves 2 out of 3, and finishPractices follows. Under the new lines the same click saves 2 out of 3, but the list holds index 1, so showQuestion is called with index 1 and a null chosen. The learner answers 0, the count stays at 2, and the following next click calls finishPractices with 2 out of 3.

If the learner answers 2 on that repeat instead, index 1 is appended again and next shows the same question once more with chosen cleared. With answers 2, 0 and 1 from the start, the list is empty when the save succeeds, so finishPractices is called straight away, as it is today. A learner without mistakes therefore notices no difference.

The failed save needs the same care it gets now. The present error branch clears finishing so that another next click can retry. In the new code it sets stage back to FIRST_PASS, and since index still points at the last question and chosen is still set, the next click reaches the save again. The list of missed questions is untouched by the failure, so the review after a successful retry is complete. While the save runs, next is ignored because stage is SAVING, and a new answer is ignored because chosen is not null.

One consequence of repeating until right is that a question whose rightAnswer matches none of the offered answers would keep coming back. That would be an error in the course data, and today it only costs a point. I accept this, because a fixed limit on repeats would send learners off with questions they still get wrong, and the score is already saved by then.

The fragment wires its next and start buttons to onNextClick and passes the position of the tapped item to onAnswerClick, so neither signature changes. What does change for the view is that index can go backwards, or stay the same with chosen cleared. A progress label based on index would probably jump back during the review. It still has to be checked that the view does not treat the highest index as the final screen, since the last question may no longer be the last one shown.

A test should pin down the three-question example: one save with 2 out of 3, then showQuestion with index 1 and null, then finishPractices only after the right answer and a next click. It should also cover two missed questions, where missing the first again puts it behind the second, and a failing save followed by a retry. Finally, an extra next click after finishPractices must not call it a second time, because the FINISHED stage exists for exactly that case.

@@ -2,8 +2,9 @@
  * Runs a lesson's practice questions as a small state machine kept in fields. The lesson arrives
  * once from the interactor, then index, chosen and rightAnswers move on with each answer and next
  * click. Every change is pushed to the view through showQuestion with the current index and chosen
- * answer, so the view draws from these values. The last next click saves right answers out of all
- * questions through the result repository and only then calls finishPractices.
+ * answer, so the view draws from these values. The next click after the last question saves right
+ * answers out of all questions through the result repository. Then the missed questions come back
+ * until each one is answered right, and only then finishPractices is called.
  */
 package com.quavolio.android.clean.presentation.express_course.presenter.lesson
 
@@ -21,7 +22,8 @@
 /**
  * The practice questions of lesson [lessonId] of module [moduleId], one after another: an answer is
  * taken once and shown right or wrong (with a sound while the sound is on); next goes to the next
- * question, and after the last one the result is kept and the practices end. They can be paused and
+ * question, and after the last one the result of these first tries is kept. Questions answered wrong
+ * are then asked again until they are answered right, and the practices end. They can be paused and
  * resumed.
  */
 @InjectViewState
@@ -46,10 +48,16 @@
     private var rightAnswers = 0
     private var soundOn = true
     /**
-     * Set while the result is being saved, so repeated next clicks on the last question start only
-     * one save. An error clears it so the save can be tried again, and success leaves it set.
+     * Indexes of the questions answered wrong and not yet asked again, in the order of the misses.
      */
-    private var finishing = false
+    private val missed = mutableListOf<Int>()
+    /**
+     * Next clicks do nothing in SAVING, so only one save runs at a time, and nothing in FINISHED.
+     * A failed save goes back to FIRST_PASS so that it can be tried again.
+     */
+    private var stage = Stage.FIRST_PASS
+
+    private enum class Stage { FIRST_PASS, SAVING, REVIEW, FINISHED }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -70,9 +78,11 @@
         if (chosen != null) return
         chosen = answer
         // Example: rightAnswer 2 with answer 2 counts as right. Any other value counts as wrong,
-        // and the count is never lowered.
+        // and the count is never lowered. Only the first pass is counted, but a wrong answer in
+        // the review also puts the question back at the end of the missed ones.
         val right = current.questions[index].rightAnswer == answer
-        if (right) rightAnswers++
+        if (!right) missed.add(index)
+        else if (stage == Stage.FIRST_PASS) rightAnswers++
         if (soundOn) viewState.playAnswerSound(right)
         viewState.showQuestion(current, index, chosen)
     }
@@ -80,24 +90,51 @@
     fun onNextClick() {
         val current = lesson ?: return
         if (chosen == null) return
-        // Example with 3 questions: at index 0 and 1, next moves on and clears chosen. At index 2
-        // it falls through to saving the result.
-        if (index + 1 < current.questions.size) {
-            index++
-            chosen = null
-            viewState.showQuestion(current, index, chosen)
-            return
+        when (stage) {
+            // Example with 3 questions: at index 0 and 1, next moves on and clears chosen. At
+            // index 2 it saves the result.
+            Stage.FIRST_PASS ->
+                if (index + 1 < current.questions.size) showQuestionAt(current, index + 1)
+                else saveResult(current)
+            Stage.REVIEW -> reviewNext(current)
+            Stage.SAVING, Stage.FINISHED -> return
         }
-        if (finishing) return
-        finishing = true
-        val result = ExpressCourseResultModel(current.id, rightAnswers, current.questions.size)
+    }
+
+    private fun showQuestionAt(current: ExpressCourseLessonModel, position: Int) {
+        index = position
+        chosen = null
+        viewState.showQuestion(current, index, chosen)
+    }
+
+    private fun resultOf(current: ExpressCourseLessonModel) =
+        ExpressCourseResultModel(current.id, rightAnswers, current.questions.size)
+
+    private fun saveResult(current: ExpressCourseLessonModel) {
+        stage = Stage.SAVING
+        val result = resultOf(current)
         disposables.add(resultRepository.saveResult(result)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.finishPractices(result) }, {
-                finishing = false
+            .subscribe({
+                stage = Stage.REVIEW
+                reviewNext(current)
+            }, {
+                stage = Stage.FIRST_PASS
                 viewState.showError(it)
             }))
+    }
+
+    /**
+     * Asks the longest waiting missed question again, or ends the practices when none is left.
+     */
+    private fun reviewNext(current: ExpressCourseLessonModel) {
+        if (missed.isNotEmpty()) {
+            showQuestionAt(current, missed.removeAt(0))
+            return
+        }
+        stage = Stage.FINISHED
+        viewState.finishPractices(resultOf(current))
     }
 
     fun onSoundClick() {
